A single pool-account row is keyed by corporate id, pool id and account number together, but that key has no declared type. A lookup by primary key therefore has nothing standard to pass. The only workaround is the provider-specific trick of handing in a half-filled entity. None of the named queries selects one row by all three columns either, so checking whether an account already belongs to a pool means loading the whole pool and scanning it. The entity should have a proper composite key type, usable with find and getReference, plus a named query for one exact row.

The entity maps one row of the pool-account link table and marks three fields as @Id: corporateId, poolId and accountNo. Nothing on the class says what type the identifier is. Standard JPA expects either an embedded id or an @IdClass once there is more than one @Id field. Without either, the only way to call find is the provider-specific fallback where the entity itself stands in as its own key. That works by accident and reads badly: a caller builds a fresh TbDbmiCorpNotionalPoolAcc, fills in three fields and passes it as the "id" of another TbDbmiCorpNotionalPoolAcc.

The named queries show the same gap from the query side. There is findByCorporateId, findByPoolId, findByAccountNo, findByAccountType and findByCorpIdPoolId, but nothing that pins all three key columns. A caller who wants to know whether account A1 is already in pool P1 of corporate C1 has two options today. It can run findByCorpIdPoolId with C1 and P1 and scan the result for A1, or it can rely on the fallback find described above. Both do more work or lean on behaviour the spec does not promise.

The code itself suggests two ways out. One is an embedded id: move the three columns into an @Embeddable and replace the three fields with a single @EmbeddedId. That would break every caller that uses the plain accessors. I know that the service code creates the entity with the no-argument constructor, calls setCorporateId, setPoolId, setAccountNo and setAccountType, and reads the same getters back into JSON. It would also break every JPQL string here, because t.corporateId would become t.id.corporateId. The other way is @IdClass. It leaves the entity's fields, getters, setters and queries exactly where they are and only declares which class carries the identifier. I choose @IdClass.

The identifier class goes inside the entity as a public static nested class called Key. It belongs to this entity alone, and nesting it means no new file and no change to any other class. To satisfy the spec it must be public, implement Serializable, have a public no-argument constructor, and declare fields whose names and types match the entity's @Id fields exactly: three Strings named corporateId, poolId and accountNo. The entity uses field access, since the annotations sit on fields, so the provider probably populates Key through its fields as well. Key therefore needs no setters, and I keep it as a read-only value with a three-argument constructor and getters. It also needs equals and hashCode over the same three fields. I write them with Objects.equals and Objects.hash, the same helpers the entity already uses. The argument order matches the entity's own hashCode, so an entity and its key hash to the same number.

Next to Key, the entity gains a getKey method that returns a new Key built from its current three fields. Callers get the identifier of a loaded row without assembling it by hand. I add no matching setKey. The class is an @XmlRootElement with no accessor type declared, so JAXB probably uses its default of binding public getter/setter pairs. A lone getKey is not such a pair and stays out of the XML, while a setKey would make key a new XML element. The XML shape should not change.

Adding a no-argument constructor becomes necessary once I add any other constructor. The callers rely on new TbDbmiCorpNotionalPoolAcc(), and JPA needs it too. So I declare it explicitly, and then add a constructor taking the three key strings and one taking a Key that delegates to it. The Key constructor dereferences its argument directly. A null key throws NullPointerException, the same as any other call through a null reference in this code, and I add no special guard for it.

The new named query follows the naming of findByCorpIdPoolId and is called findByCorpIdPoolIdAccountNo. It filters on t.corporateId, t.poolId and t.accountNo with matching parameter names. Because those three columns are the primary key, it returns zero or one row. I place it before findByCorpIdPoolId in the list so that the last entry, with its closing brackets, keeps its current form. The order of named queries carries no meaning.

Take an example. Corporate C1 has pool P1 with accounts A1 and A2. Today, to check A1, a caller runs findByCorpIdPoolId with corporateId C1 and poolId P1, gets two rows and compares accountNo on each. Alternatively it calls find with a throwaway entity whose fields are C1, P1, A1, which only works because the provider tolerates it. With the new lines, find on TbDbmiCorpNotionalPoolAcc.class with new Key("C1", "P1", "A1") returns the A1 row, and with new Key("C1", "P1", "A9") it returns null. findByCorpIdPoolIdAccountNo with those three parameters returns a one-element list for A1 and an empty list for A9. getReference takes the same Key.

The relationship mappings stay as they are. The two read-only many-to-one links still join over account_No and over corporate_Id plus pool_Id with insertable and updatable false. The key columns are still written only through the plain fields. The pool's collection is mapped by tbDbmiCorpNotionalPool, and that attribute keeps its name. The account record's collection of pool accounts probably refers to the accountDetails attribute the same way, so neither inverse side is affected by declaring an id class. The existing equals and hashCode of the entity stay unchanged. Entity equality still compares the three fields, and an entity is still never equal to a Key, because equals checks instanceof TbDbmiCorpNotionalPoolAcc.

One behaviour does shift. Once @IdClass is declared, find expects a Key and no longer accepts an entity instance as the identifier. Any code that currently passes a populated TbDbmiCorpNotionalPoolAcc to find or getReference would start failing. From what I know of the service classes they build entities to persist and read collections, not to look rows up by primary key. Even so, this still has to be checked across the project before the change goes in, and any such call must switch to a Key.

Comments need care. The top-of-file summary says findByCorpIdPoolId lists every account of one pool. That stays true, but I extend it to mention the single-row query and the Key type. The remark on the three @Id fields stays true, and I add that Key mirrors them and is the identifier type for find. The class Javadoc gets a pointer to Key. The toString text refers to a PK but prints only accountNo. That is untouched here, since its output is a string other code might match on.

The import list needs javax.persistence.IdClass. Everything else Key uses, Serializable and Objects, is already imported for the entity itself.

A test should pin down several things. Key built from C1, P1, A1 must equal another Key built from the same strings and have the same hashCode. It must differ from a Key with a different account number. Keys with null fields must compare equal to each other, as the entity's equals does. For any entity, getKey().hashCode() must equal the entity's own hashCode(). The constructor from a Key must produce an entity whose three getters return the key's values. Against a database, persisting a row and then calling find with its Key should return it. The new named query with the same three values should return exactly that one row, and with an unknown account number an empty list.

@@ -3,7 +3,9 @@
  * keyed by corporateId, poolId and accountNo together. Besides the plain key fields it holds two
  * read-only many-to-one links over the same columns. One leads to the account record by account
  * number, and the other to the owning pool by corporate and pool id; that second link is the side
- * the pool's collection is mapped by. findByCorpIdPoolId lists every account of one pool.
+ * the pool's collection is mapped by. findByCorpIdPoolId lists every account of one pool, and
+ * findByCorpIdPoolIdAccountNo selects the single row of one account in one pool. The nested Key
+ * class is the declared identifier type, so a row can also be looked up with find or getReference.
  */
 package com.obrorex.digitalbank;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -23,16 +26,21 @@
 
 /**
  * JPA Entity Class for TB_DBMI_CORP_NOTIONAL_POOL_ACC Table
+ * <p>
+ * The primary key is composite (corporateId, poolId, accountNo); see {@link Key} for the
+ * identifier type to pass to find and getReference.
  * 
  */
 @Entity
 @Table(name = "tb_dbmi_corp_notional_pool_acc")
+@IdClass(TbDbmiCorpNotionalPoolAcc.Key.class)
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findAll", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findByCorporateId", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t WHERE t.corporateId = :corporateId"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findByPoolId", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t WHERE t.poolId = :poolId"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findByAccountNo", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t WHERE t.accountNo = :accountNo"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findByAccountType", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t WHERE t.accountType = :accountType") ,
+	@NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findByCorpIdPoolIdAccountNo", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t WHERE t.corporateId = :corporateId AND t.poolId = :poolId AND t.accountNo = :accountNo"),
 	@NamedQuery(name = "TbDbmiCorpNotionalPoolAcc.findByCorpIdPoolId", query = "SELECT t FROM TbDbmiCorpNotionalPoolAcc t WHERE t.corporateId = :corporateId AND t.poolId = :poolId")})   
 public class TbDbmiCorpNotionalPoolAcc implements Serializable
 {
@@ -40,6 +48,7 @@
     private static final long serialVersionUID = 1L;
 
     // Three @Id fields make up the key, so the same account can appear once in each pool.
+    // The nested Key class mirrors them and is the identifier type declared by @IdClass.
     @Id
     @Column(name = "corporate_Id")
     private String corporateId;
@@ -70,6 +79,31 @@
     @ManyToOne(optional = false)
     private TbDbmiCorpNotionalPool tbDbmiCorpNotionalPool;
 
+    /**
+     * No-argument constructor required by JPA.
+     */
+    public TbDbmiCorpNotionalPoolAcc()
+    {
+    }
+
+    /**
+     * Creates a row for one account in one pool of a corporate.
+     */
+    public TbDbmiCorpNotionalPoolAcc(String corporateId, String poolId, String accountNo)
+    {
+	this.corporateId = corporateId;
+	this.poolId = poolId;
+	this.accountNo = accountNo;
+    }
+
+    /**
+     * Creates a row whose key fields are taken from the given key.
+     */
+    public TbDbmiCorpNotionalPoolAcc(Key key)
+    {
+	this(key.getCorporateId(), key.getPoolId(), key.getAccountNo());
+    }
+
     public String getCorporateId()
     {
 	return corporateId;
@@ -132,6 +166,15 @@
     
     
     
+    /**
+     * Returns the composite key of this row, built from its current key fields.
+     * Has no matching setter, so it is not bound as an XML element.
+     */
+    public Key getKey()
+    {
+	return new Key(corporateId, poolId, accountNo);
+    }
+
     /**
      * hashCode Method for TbDbmiCorpNotionalPoolAcc
      */
@@ -164,5 +207,71 @@
 	return "corporatetest.TbDbmiCorpNotionalPoolAcc[ tbDbmiCorpNotionalPoolAccPK=" + accountNo + " ]";
     }
 
+    /**
+     * Composite primary key of TbDbmiCorpNotionalPoolAcc, declared through @IdClass.
+     * Field names and types mirror the three @Id fields of the entity, as JPA requires.
+     */
+    public static class Key implements Serializable
+    {
+
+	private static final long serialVersionUID = 1L;
+
+	private String corporateId;
+
+	private String poolId;
+
+	private String accountNo;
+
+	/**
+	 * No-argument constructor required by JPA.
+	 */
+	public Key()
+	{
+	}
+
+	public Key(String corporateId, String poolId, String accountNo)
+	{
+	    this.corporateId = corporateId;
+	    this.poolId = poolId;
+	    this.accountNo = accountNo;
+	}
+
+	public String getCorporateId()
+	{
+	    return corporateId;
+	}
+
+	public String getPoolId()
+	{
+	    return poolId;
+	}
+
+	public String getAccountNo()
+	{
+	    return accountNo;
+	}
+
+	/**
+	 * hashCode Method for Key; same fields and order as the entity, so both hash alike.
+	 */
+	public int hashCode()
+	{
+	    return Objects.hash(corporateId, poolId, accountNo);
+	}
+
+	/**
+	 * equals Method for Key
+	 */
+	public boolean equals(Object object)
+	{
+	    if (!(object instanceof Key))
+	    {
+		return false;
+	    }
+	    Key other = (Key) object;
+	    return Objects.equals(corporateId, other.corporateId) && Objects.equals(poolId, other.poolId) && Objects.equals(accountNo, other.accountNo);
+	}
+    }
+
     
 }
